When the chat_item_map_anchor layout does not match its binding, `bind` stops at the first absent id and reports only that one. A layout variant missing several views therefore has to be fixed one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all.

Binding should check every required view before failing and report all absent ids together. Wrong-typed views should be named with the expected and actual classes. A failed bind in `inflateAttached` should leave the parent container untouched.

A single missing id keeps today's exact message. Where an absent view and a wrong-typed view occur together, the absent-view error is always the one raised.

Today `bind` is one labeled block. It sets `id`, calls `findViewById`, casts the result, and on a null jumps out with `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever knows about one failure. The first absent id ends the walk, and the ids after it are never looked at.

That works when a layout loses one view. It does not help much when a layout variant drifts from the binding in several places. Say ll_unlock and tv_access are both gone. The current lines throw "Missing required view with ID: " followed by the name of ll_unlock, the package-qualified form that `getResourceName` returns. The developer restores it, runs again, and only then learns about tv_access. Nothing in the walk depends on stopping early, so the binding can look up everything first and report once.

The cast side is worse. Each lookup is written as `(FrameLayout)rootView.findViewById(id)`, and the root is cast with `(LinearLayout) rootView` inside the constructor call. If iv_avatar is declared as a plain ImageView instead of a RoundImageView, the cast throws a ClassCastException whose message names two classes and no id. A root that is not a LinearLayout fails the same way. The file's whole job is to tie ids to typed fields, and that failure says nothing about which id is at fault.

There is also an ordering issue in `inflateAttached`. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the flag is true, and only then returns `bind(root)`. If bind throws, the broken view has already been added to the parent, and the caller is left with a container holding a child that no binding owns. Binding first and attaching afterwards fixes this. It costs nothing, because `bind` only reads the inflated tree. The comment there needs rewording, since it explains the manual `addView` and now also has to explain the order.

I want to keep the walk in its fixed order and keep every local with its exact type, so the constructor call stays the same. I will do that with a small generic helper, `findRequired`, which takes the root, the id, the expected class, and two lists: one for absent names and one for mismatch descriptions. It returns the view cast through `type.cast` when it is present and of the right type. Otherwise it records the problem and returns null. Using `Class.isInstance` keeps today's acceptance rule. A subclass still satisfies the expected type, just as the plain cast allowed. A RoundImageView placed where an ImageView is expected is still fine.

The other shape the code suggests is to keep the labeled block and swap each `break` for an append. Every block would then still need its own `id` assignment, cast and null test, with the bookkeeping copied ten times. The label would also lose its only purpose, which is a single exit to one throw. A helper called ten times is shorter and puts the type check in one place. So the labeled block and the `id` local go away. Its comment about the jump goes with it, and the final-return comment no longer applies either. The comment about the two RoundImageViews stays above those two lookups, because it is still true.

The root check joins the same mismatch list under the label "root view", placed after the child lookups. The exception choice keeps today's precedence wherever it is well defined. If anything is absent, the result is a NullPointerException, as now. That is also what happens today when a child is missing and the root has the wrong type, because the lookups run before the constructor cast. Only when nothing is absent does a ClassCastException list every mismatch.

The one case that changes is a wrong-typed child that comes before an absent child in the walk. Today that throws the ClassCastException from the earlier cast. Now it throws the NullPointerException, because every lookup runs first. The task states this on purpose. I would rather have one rule, absent views first, than an outcome that depends on where each view sits in the order.

Message text matters to anyone matching on it in crash reports, so a single absent id produces exactly "Missing required view with ID: " plus the resource name, as today. Both messages come from the same `getResources().getResourceName(id)` call. Two or more absent ids switch to the plural "Missing required views with IDs: " with the names joined by ", " through `TextUtils.join`. That is the only new import from the platform, alongside `ArrayList` and `List` from java.util. For mismatches, the text reads "Required views have the wrong type: " followed by entries of the form name, then "(expected" and the simple class name, then "found" and the runtime class name. I use the full runtime name because the inflater may substitute a class from another package, and the simple name alone could be ambiguous.

Take iv_avatar inflated as some ImageView that is not a RoundImageView, with everything else in place. The current lines throw a ClassCastException from `(RoundImageView)rootView.findViewById(id)` with no id in it. The new lines throw a ClassCastException reading "Required views have the wrong type: " followed by iv_avatar's resource name, "(expected RoundImageView, found", and the class the inflater actually produced. For the earlier case of ll_unlock and tv_access both absent, the new lines throw "Missing required views with IDs: " followed by both names in walk order, ll_unlock first.

For the normal case, which is what the message adapter hits on every bind of a map-anchor row, the work is the same: ten `findViewById` calls, one type test per view, and the same constructor. The adapter reads `ivLocation`, `llUnlock`, `flLocation` and `ivAnchor` from the result, and those fields and their types do not change. The only extra cost on success is two empty ArrayLists per call.

There are a few edge cases. `getResourceName` is only called for failing ids, as today, so a valid layout never touches Resources. `findViewById` on the root also matches the root itself, and that behavior is unchanged. The constructor's parameter order, which its comment ties to `bind`, stays exactly as it is. `inflate` still delegates with a null parent and false, so the new ordering in `inflateAttached` does not affect it. A true flag with a null parent still fails at `addView`, as its comment warns, but now only after a successful bind.

The header comment describes the old behavior, a bind that "throws naming the first absent id". It has to say that bind checks every child and the root, reports all absent ids or else all type mismatches, and that `inflateAttached` binds before attaching. I will also add a short Javadoc on `bind` describing which exception means what.

A test should pin down several things. A layout with exactly one id removed must produce the unchanged singular message. A layout with two ids removed must produce the plural message with both names in walk order. A layout where a child is present but of the wrong type must produce the ClassCastException naming that id, and a layout whose root is a FrameLayout must produce one naming the root view. Finally, `inflateAttached(inflater, parent, true)` on a broken layout must throw and leave `parent.getChildCount()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the chat_item_map_anchor layout, giving direct fields for its LinearLayout root and ten
  * required children. inflate delegates to inflateAttached with no parent. inflateAttached inflates
- * the layout and hands the root to bind. bind finds each child in a fixed order and constructs the
- * object, or throws naming the first absent id. Callers pay for one lookup pass per inflated view
- * and then reuse the fields.
+ * the layout, binds it, and only then attaches it, so a failed bind never touches the parent. bind
+ * looks up every child in a fixed order and checks each one's type and the root's. It constructs
+ * the object, or throws one exception listing every absent id, or, when none is absent, every view
+ * of the wrong type. Callers pay for one lookup pass per inflated view and then reuse the fields.
  */
 package com.quavarix.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.quavarix.module_common.view.RoundImageView;
 
 import chat.config.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemMapAnchorBinding implements ViewBinding {
   @NonNull
@@ -97,90 +102,94 @@
   public static ChatItemMapAnchorBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R2.layout.chat_item_map_anchor, parent, false);
-    // Adding the view here rather than through the inflater keeps the result a binding for the new
-    // root in both cases; a true flag requires a non-null parent.
+    // Binding before attaching means a layout that fails the checks in bind never reaches the
+    // parent. Adding the view here rather than through the inflater keeps the result a binding for
+    // the new root in both cases; a true flag requires a non-null parent.
+    ChatItemMapAnchorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up every required child before giving up, so one failure reports every problem. Absent
+   * ids raise a NullPointerException; when none is absent but a child, or the root, has the wrong
+   * type, a ClassCastException names each of them instead.
+   */
+  @NonNull
+  public static ChatItemMapAnchorBinding bind(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after a failure, in the fixed order below, so the report lists the
+    // problems in that order.
+    FrameLayout flLocation = findRequired(rootView, R2.id.fl_location, FrameLayout.class,
+        missing, mistyped);
+    FrameLayout flLocationMap = findRequired(rootView, R2.id.fl_locationMap, FrameLayout.class,
+        missing, mistyped);
+    // Two RoundImageViews are resolved in turn, iv_anchor and then iv_avatar; both must exist in
+    // the layout.
+    RoundImageView ivAnchor = findRequired(rootView, R2.id.iv_anchor, RoundImageView.class,
+        missing, mistyped);
+    RoundImageView ivAvatar = findRequired(rootView, R2.id.iv_avatar, RoundImageView.class,
+        missing, mistyped);
+    ImageView ivLocation = findRequired(rootView, R2.id.iv_location, ImageView.class, missing,
+        mistyped);
+    ImageView ivLock = findRequired(rootView, R2.id.iv_lock, ImageView.class, missing, mistyped);
+    LinearLayout llMsgContent = findRequired(rootView, R2.id.ll_msgContent, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llUnlock = findRequired(rootView, R2.id.ll_unlock, LinearLayout.class, missing,
+        mistyped);
+    TextView tvAccess = findRequired(rootView, R2.id.tv_access, TextView.class, missing, mistyped);
+    TextView tvMsgComingTime = findRequired(rootView, R2.id.tv_msgComingTime, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    // Absent views take precedence, so a layout with any hole always fails with a
+    // NullPointerException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ChatItemMapAnchorBinding((LinearLayout) rootView, flLocation, flLocationMap, ivAnchor,
+        ivAvatar, ivLocation, ivLock, llMsgContent, llUnlock, tvAccess, tvMsgComingTime);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type,
+                                                 @NonNull List<String> missing,
+                                                 @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // Names come from the view's own Resources, so each entry carries the full resource name.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
-  public static ChatItemMapAnchorBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code after it with id
-    // already set, instead of repeating the throw after each of the ten checks.
-    missingId: {
-      id = R2.id.fl_location;
-      FrameLayout flLocation = (FrameLayout)rootView.findViewById(id);
-      if (flLocation == null) {
-        break missingId;
-      }
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                         @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
 
-      id = R2.id.fl_locationMap;
-      FrameLayout flLocationMap = (FrameLayout)rootView.findViewById(id);
-      if (flLocationMap == null) {
-        break missingId;
-      }
-
-      // Two RoundImageViews are resolved in turn, iv_anchor and then iv_avatar; both must exist in
-      // the layout.
-      id = R2.id.iv_anchor;
-      RoundImageView ivAnchor = (RoundImageView)rootView.findViewById(id);
-      if (ivAnchor == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_avatar;
-      RoundImageView ivAvatar = (RoundImageView)rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_location;
-      ImageView ivLocation = (ImageView)rootView.findViewById(id);
-      if (ivLocation == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_lock;
-      ImageView ivLock = (ImageView)rootView.findViewById(id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_msgContent;
-      LinearLayout llMsgContent = (LinearLayout)rootView.findViewById(id);
-      if (llMsgContent == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_unlock;
-      LinearLayout llUnlock = (LinearLayout)rootView.findViewById(id);
-      if (llUnlock == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_access;
-      TextView tvAccess = (TextView)rootView.findViewById(id);
-      if (tvAccess == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_msgComingTime;
-      TextView tvMsgComingTime = (TextView)rootView.findViewById(id);
-      if (tvMsgComingTime == null) {
-        break missingId;
-      }
-
-      // This return is the only normal exit from the block, so reaching the code below always
-      // means a lookup failed.
-      return new ChatItemMapAnchorBinding((LinearLayout) rootView, flLocation, flLocationMap, ivAnchor,
-          ivAvatar, ivLocation, ivLock, llMsgContent, llUnlock, tvAccess, tvMsgComingTime);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent id keeps the exact wording this binding has always used.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // The name comes from the view's own Resources, so the message carries the full resource name
-    // of the missing id, such as ll_unlock's when that container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
